After a stream player has been paused or in the background, the stall watchdog can ask for a reconnect almost as soon as playback resumes, because some of the paused time still counts as a stall. Paused time should never count, so a healthy stream is not reconnected needlessly.

The watchdog measures a gap from lastCheckTime and asks for a reconnect once more than 10 whole seconds have passed. Paused time is kept out only because each 2-second tick refreshes that time while paused is set. Leaving pause refreshes nothing: resume just clears the flag, and setPlayState just assigns paused from isForeground. So the exclusion is only as good as the last tick that happened to run during the pause. A Timer probably does not tick while the device is in deep sleep, whereas a clock based on elapsedRealtime keeps advancing, so that last tick can be very old.

Take a paused tick at 100 s, then sleep, then resume at 400 s. If the next tick finds paused already false, the gap is at least 300 and a reconnect goes out at once. With the time refreshed on resume, a tick at 401 s sees a gap of 1. A short pause shows the same flaw without sleep: last refresh at 0 s, pause at 10.1 s, resume at 11.9 s, tick at 12 s. No tick lands inside the pause, so the gap is 12 and a request follows; afterwards it is 0.

The refresh belongs to the move from paused to active, not to every call. The stream manager passes its foreground state through setPlayState, and refreshing on each such call while already active would keep postponing a genuine stall. Both entry points therefore share one private helper that checks the old state first. I don't route setPlayState through resume, because a subclass may override resume to drive its player, and that would be a new side effect. The time has to be written before the flag clears, otherwise a tick could see an active player with a stale time.

lastCheckTime is now written from the caller's thread as well as the Timer thread, and a plain long write may be split on a 32-bit runtime, so the field becomes volatile. Since paused is protected, a subclass that assigns it directly would bypass the refresh; that still has to be checked. Tests should pin down that resuming after a long tickless pause triggers no immediate request, and that repeated foreground or resume calls on an active player leave the gap running.

@@ -1,9 +1,9 @@
 /*
  * Base for stream players with a watchdog. startMonitor runs a Timer task every 2 seconds that
  * requests a reconnect once more than 10 whole seconds have passed since the last check time was
- * refreshed. While paused, each tick refreshes that time, so paused or background time never
- * counts toward the gap. setPlayState ties pause to foreground state, and pause and resume set it
- * directly.
+ * refreshed. While paused, each tick refreshes that time, and leaving pause refreshes it once
+ * more, so paused or background time never counts toward the gap even if ticks were missed.
+ * setPlayState ties pause to foreground state, and pause and resume set it directly.
  */
 package com.lorrenia.ktvlib.stream;
 
@@ -15,7 +15,8 @@
 import java.util.TimerTask;
 
 public abstract class RoomStreamController {
-    private long lastCheckTime = -1;
+    // volatile because both the Timer thread and the threads that end a pause write it.
+    private volatile long lastCheckTime = -1;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -83,7 +84,7 @@
 
     public void setPlayState(boolean isPlaying, boolean isForeground, Object... extras) {
         foreground = isForeground;
-        paused = !isForeground;
+        updatePaused(!isForeground);
     }
 
     public boolean isForeground() {
@@ -95,7 +96,17 @@
     }
 
     public void resume() {
-        paused = false;
+        updatePaused(false);
+    }
+
+    private void updatePaused(boolean pause) {
+        // Only a real end of pause restarts the gap; repeated calls while active must not hide a
+        // stall. The time is set before the flag so that no tick sees an active player with a
+        // stale time.
+        if (paused && !pause) {
+            lastCheckTime = SystemClock.elapsedRealtime();
+        }
+        paused = pause;
     }
 
     public interface StreamStateCallback {
